The keyboard helper in the utilities class only works for an activity's own window. When the user types into a field inside a dialog or popup, there is no way to ask for the keyboard to go away there, so it stays up. Callers should be able to dismiss it for whichever window holds a given view. Existing activity callers must behave as they do today.

hideKeyboard takes an Activity, reads that activity's current focus and passes its window token to hideSoftInputFromWindow. The platform honours the request only if the token belongs to the window that currently receives input. A dialog has a window of its own, so while the user types in one, the activity's focused view is either absent or some field underneath. In the first case nothing is requested, and in the second the token names the wrong window.

What the input method really needs is a view in the right window, so I add an overload of hideKeyboard that takes a View. I considered one that takes a Dialog, but it would leave out popups, and any view inside a dialog leads to the same token anyway. The activity version already ends in "take a view, use its token", so it can hand its focused view to the new overload, which keeps the hide call and its HIDE_NOT_ALWAYS flag in one place.

The softInputMode comparison stays in the activity version only. That mode describes what the keyboard should do when a window gains focus, not whether it is up now, and a user can still open it by tapping a field. A caller that names a view has asked plainly, so the overload does not consult the mode. For activities the exact comparison is unchanged: a mode of 2, SOFT_INPUT_STATE_HIDDEN alone, still skips hiding, and 18, the same state combined with SOFT_INPUT_ADJUST_RESIZE, still goes on to it.

Take an activity with field A focused and a dialog above it in which the user is typing into field B. Today hideKeyboard(activity) sends A's token, which is the activity window's, and the keyboard over the dialog stays. With the overload, hideKeyboard(B) sends the dialog window's token and the request matches. For a plain activity screen with A focused and no dialog, hideKeyboard(activity) sends A's token both before and after. With nothing focused, getCurrentFocus returns null, and the overload ignores null just as the present inner check does. The service is now looked up through the view's context instead of the activity, which should give the same input method manager for a view on that screen.

A view that is not attached has no window token, so the overload returns without asking for anything. This means a dialog has to call it before dismissing itself, and the comment should say so. The password screens pass getActivity(), which still resolves to the Activity overload; only a bare null literal would become ambiguous, and that is an unlikely thing to write. A test should pin down that a view in a dialog yields that dialog's token, that null and detached views trigger no request, and that an activity with mode 2 is still skipped.

@@ -16,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.util.Base64;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.CookieManager;
@@ -85,16 +86,28 @@
         if(activity==null){
             return;
         }
-        InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         // Compares the whole softInputMode value, so hiding is skipped only when the mode equals
         // SOFT_INPUT_STATE_HIDDEN exactly.
         if(activity.getWindow().getAttributes().softInputMode != WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN) {
-        // Hiding needs a window token, which is taken from the focused view; with nothing focused,
-        // nothing is hidden.
-        if(activity.getCurrentFocus() != null) {
-            inputMethodManager.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-        }
-    }
+            // With nothing focused the view is null, and nothing is hidden.
+            hideKeyboard(activity.getCurrentFocus());
+        }
+    }
+
+    /**
+     * 隐藏指定View所在窗口的键盘
+     *
+     * Dialogs and popups have a window of their own, which the activity's focused view does not
+     * belong to; pass any view inside them instead. Call it before the dialog is dismissed, as a
+     * detached view has no window any more. The window's softInputMode is not consulted.
+     */
+    public static void hideKeyboard(View view) {
+        // A null view is ignored, and so is one that is not attached to a window.
+        if(view==null || view.getWindowToken()==null){
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
     /**
